A contract sequence response carries a flag saying whether a business document number was used, documented as 1 or 0. The class only offers the raw Integer, so everyone who sets or reads it has to know which number means what, and must separately work out what a missing or unexpected value means. Callers should be able to record the answer as a plain yes or no, ask whether a business document number was used, and tell a definite "no" from an answer never properly given. Existing setting, comparison and transported values must stay as they are.

The response object holds its flag as a bare Integer. The header comment says that by documentation it takes 1 or 0 and that nothing enforces this, and setIsInput bears that out: it assigns whatever it receives, null included. So the meaning of the two numbers lives only in prose. Code that fills the flag has to write a literal, and code that reads it has to compare with one and decide for itself what null means.

The cause is simply that the class never expresses its own convention in code. The fix belongs here rather than in each caller, because this is where the convention is stated. I want three things: names for the two values, a way to write the flag from a boolean, and a way to read it back by meaning. The names are public Integer constants, IS_INPUT_YES and IS_INPUT_NO, so code that must keep handling the raw value can use them too.

The tempting alternative is to make setIsInput strict and reject anything but 1 and 0. I decide against it. The setter explicitly promises to store any Integer unchanged, and BmSequenceCreateServiceImpl passes it an Integer variable whose possible values I would have to check first. A strict setter could turn a response that works today into an exception. Overloading setIsInput with a boolean parameter is also unattractive, since two setters of one name can confuse tools that discover properties by reflection. A separately named markBusinessNumberUsed avoids both problems.

Naming matters on the reading side as well. A boolean method starting with "is" would look like a bean property, and a serializer that works from accessors could start sending an additional field. That would alter the transported data, which I must not do. usesBusinessNumber and statesBusinessNumberUse carry neither a get nor an is prefix, so they stay plain methods. The comment on the first one records the reason, because otherwise someone could rename it to the more familiar form without noticing the effect.

Null and stray values need a clear rule. usesBusinessNumber answers true only for 1, and calling equals on the constant means a null flag gives false instead of a NullPointerException. That alone would blur "no" and "not stated", so statesBusinessNumberUse answers true only for 1 or 0. Two simple questions suit this better than a nullable Boolean, which would just hand the null check back to the caller.

Take a response whose flag is null. Today getIsInput returns null, and a caller that unboxes it to compare with 1 fails. With the new methods usesBusinessNumber gives false and statesBusinessNumberUse gives false, so the caller sees that no answer was given. After setIsInput(0) the pair is false and true; after setIsInput(1) it is true and true. A value of 2 is still stored as 2 and gives false and false. Calling markBusinessNumberUsed(true) leaves exactly the Integer 1 behind, the same state as setIsInput(1).

The comparison in equals stays as it is: a null flag and a 0 flag remain unequal. Since usesBusinessNumber answers false for both, the comment there should say so, or a reader might think the two ideas contradict each other. The header comment also needs to mention the new way in and out. One thing still has to be checked: if these objects travel by plain Java serialization without a fixed serialVersionUID, new public members change the computed one, so both sides would need the same build.

A test should pin the two answers for null, 0, 1 and 2, and confirm that marking with true and false stores 1 and 0. It should also check that a response marked false equals one given setIsInput(0), while one with no flag does not. Finally, I would serialize a response with the mapper the program uses and assert that no additional property appears, since that is the least visible way this could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Returns the result of creating or changing a contract sequence: the code rule, the contract code
  * and a flag that says whether a business document number was used, on top of RspBaseBO's result
- * fields. By its documentation the flag takes 1 or 0, but nothing here enforces that. equals and
+ * fields. By its documentation the flag takes 1 or 0, but setIsInput does not enforce that. The
+ * flag can also be written from a boolean and read by meaning, see markBusinessNumberUsed,
+ * usesBusinessNumber and statesBusinessNumberUse. equals and
  * hashCode use exactly these three fields through the getters.
  */
 package com.zenronix.pesapp.contract.ability.bo;
@@ -12,6 +14,16 @@
  * 合同序列创建/修改
  */
 public class BmSequenceCreateRspBO extends RspBaseBO {
+	/**
+	 * isInput: 使用业务单据号
+	 */
+	public static final Integer IS_INPUT_YES = 1;
+
+	/**
+	 * isInput: 不使用业务单据号
+	 */
+	public static final Integer IS_INPUT_NO = 0;
+
 	/**
 	 * 合同编码规则
 	 */
@@ -54,6 +66,30 @@
         this.isInput = isInput;
     }
 
+    /**
+     * Sets the flag to 1 if a business document number was used for the contract code, otherwise
+     * to 0.
+     */
+    public void markBusinessNumberUsed(boolean used) {
+        this.isInput = used ? IS_INPUT_YES : IS_INPUT_NO;
+    }
+
+    /**
+     * True only if the flag is 1; null and any other value give false. The name has no get or is
+     * prefix on purpose, so that bean serializers do not treat it as a further property.
+     */
+    public boolean usesBusinessNumber() {
+        return IS_INPUT_YES.equals(this.getIsInput());
+    }
+
+    /**
+     * True if the flag is one of its documented values, 1 or 0. Tells a definite "no" from a flag
+     * that is missing or has an unknown value.
+     */
+    public boolean statesBusinessNumberUse() {
+        return this.usesBusinessNumber() || IS_INPUT_NO.equals(this.getIsInput());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -71,7 +107,8 @@
         final Object this$isInput = this.getIsInput();
         final Object other$isInput = other.getIsInput();
         // Null and 0 are different here: a response with no flag is not equal to one whose flag is
-        // 0.
+        // 0, although usesBusinessNumber answers false for both. statesBusinessNumberUse tells them
+        // apart.
         if (this$isInput == null ? other$isInput != null : !this$isInput.equals(other$isInput)) return false;
         return true;
     }
